On the booking success screen the paid amount is shown exactly as the "amout" extra arrives. A price of 1200 appears as "HK$1200(HKD)", and 99.5 appears as "HK$99.5(HKD)". The result looks unfinished and is hard to read for larger sums. The screen should show the amount the way a receipt does, with thousands grouped and at least two decimals: "HK$1,200.00(HKD)" and "HK$99.50(HKD)".

Decimals beyond two must never be rounded away, because this is a charged amount. If a value is not a plain number, it should still appear exactly as it does today.

Today fillData builds the money text by joining `curry`, `AbStrUtil.parseEmpty(money)` and the bracketed `symbol`. `money` is the raw "amout" string from the intent, so nothing shapes it. What the server or the paying screen sends is what the user sees. An amount like "1200" has no grouping and "99.5" has a single decimal. Next to the other receipt-like fields, that reads as a glitch rather than a confirmation of payment.

The fix belongs in this fragment. The same string may well be stored or compared elsewhere, so the extra itself should stay untouched. This screen is purely display, so formatting at the point of display is the narrowest change. The other extras and the order in which initData reads them stay as they are.

One option is a fixed pattern with `String.format("%.2f", ...)` or a plain `DecimalFormat("#,##0.00")`. Both round anything past two decimals, which is wrong for money the user has already been charged. "12.345" would display as "12.35", not what was paid.

Instead I parse the string into a `BigDecimal`. I format it with the pattern "#,##0.00", and I raise the maximum fraction digits to the value's own scale when that scale exceeds two. The pattern then guarantees at least two decimals, and the raised maximum means no digit the server sent is dropped. I use `BigDecimal` rather than `Double.parseDouble` so that no binary rounding creeps in before formatting.

The decimal separator must not depend on the device. `new DecimalFormat(pattern)` picks up the default locale's symbols, which on some devices turns the dot into a comma. That would look odd beside the currency abbreviation. I pass `new DecimalFormatSymbols(Locale.US)` so the output is always "1,200.00" with a dot.

Worked examples follow, with `curry` "HK$" and `symbol` "HKD":
- "1200" gives "HK$1200(HKD)" now and "HK$1,200.00(HKD)" after the change.
- "99.5" goes from "HK$99.5(HKD)" to "HK$99.50(HKD)".
- "12.345" has scale 3, so the maximum becomes 3 and the output is "HK$12.345(HKD)", unrounded.
- "12.340" also has scale 3, but DecimalFormat drops trailing zeros above the minimum, so it shows "12.34". The value is still exact.
- A scientific string like "1E+3" has a negative scale. `Math.max(2, scale)` keeps the maximum at 2 and gives "1,000.00".

For anything that is not a plain number, the helper keeps today's output. That covers a null extra, a blank string, or text such as "免费" or an amount that already carries commas. It falls back to `AbStrUtil.parseEmpty(raw)`, exactly what fillData calls now. A missing "amout" therefore renders the same as before, and no unparseable value can crash the screen. I catch only `NumberFormatException`, which is what the `BigDecimal` constructor throws for bad input. I trim before parsing so stray whitespace around a number does not push it into the fallback.

The `curry` and `symbol` parts are deliberately left alone. They are still concatenated raw, so a missing extra still prints "null", and the existing comment keeps saying so. Changing that is a separate concern from amount formatting. Leaving it untouched keeps this change to the one visible difference described in the task.

Other parts of the file also change. The pattern becomes a private constant next to the fields, so the format is stated in one place. The java.math and java.text imports, plus java.util.Locale, are added in their own group after the ab.util import. The comment above the money line gives "HK$120(HKD)" as its example, which becomes false, so it must now read "HK$120.00(HKD)" and mention the formatting step. The class header comment also gets a sentence saying the amount is formatted rather than written as it arrives. The count line with its "个" suffix and the other three views are not affected.

A test should pin down these cases:
- "1200" → "1,200.00"
- "99.5" → "99.50"
- "0" → "0.00"
- "12.345" → "12.345" (no rounding)
- "1234567.8" → "1,234,567.80"
- null and "" give the same text `AbStrUtil.parseEmpty` gives for them
- a non-numeric string comes back unchanged through the same fallback
- with the default locale set to one that uses a comma decimal separator, the output still uses a dot

Those cases cover the guarantees the helper makes: grouping, the two-decimal minimum, no loss of precision, locale independence and the unchanged fallback.

@@ -2,10 +2,17 @@
  * Shows the success screen for a paid court booking. It uses the extras PayMethodFragment puts on
  * its state-3 Intent. initData reads them into fields, then fillData writes them into five
  * injected text views. So the views must already be injected by initView when initData runs.
+ * The paid amount is not written as it arrives: formatAmount groups thousands and pads it to at
+ * least two decimals, so it reads like a receipt.
  */
 package com.brirenia.itennis.fragment.set;
 
 import ab.util.AbStrUtil;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,8 @@
 	private TextView tv_number;
 	@ViewInject(R.id.id_pay_money)
 	private TextView tv_money;
+	/** Display pattern for the paid amount: grouped thousands and at least two decimals. */
+	private static final String AMOUNT_PATTERN = "#,##0.00";
 	private String name;
 	private String date;
 	private String type;
@@ -85,9 +94,31 @@
 		// The count is shown with a fixed suffix.
 		tv_number.setText(AbStrUtil.parseEmpty(number) + "个");
 		// The text is abbreviation, amount, then symbol in brackets, e.g. "HK$", "120", "HKD"
-		// gives "HK$120(HKD)". curry and symbol are joined as they are, so a missing extra prints
-		// "null".
-		tv_money.setText(curry + AbStrUtil.parseEmpty(money) + "("+symbol+")");
+		// gives "HK$120.00(HKD)". The amount goes through formatAmount. curry and symbol are
+		// joined as they are, so a missing extra prints "null".
+		tv_money.setText(curry + formatAmount(money) + "("+symbol+")");
+	}
+	
+	/**
+	 * Formats the "amout" extra for display: thousands are grouped and at least two decimals are
+	 * shown, e.g. "1200" gives "1,200.00" and "99.5" gives "99.50". Extra decimals are kept, never
+	 * rounded away, so "12.345" stays "12.345". Anything that is not a plain number is shown as
+	 * before, through AbStrUtil.parseEmpty.
+	 */
+	private String formatAmount(String raw){
+		if(raw == null || raw.trim().length() == 0){
+			return AbStrUtil.parseEmpty(raw);
+		}
+		BigDecimal value;
+		try{
+			value = new BigDecimal(raw.trim());
+		}catch(NumberFormatException e){
+			return AbStrUtil.parseEmpty(raw);
+		}
+		// Fixed symbols keep the decimal point a dot whatever the device locale.
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+		format.setMaximumFractionDigits(Math.max(2, value.scale()));
+		return format.format(value);
 	}
 
 
